The mission's expiry time is only stored as the raw string from the server, so every screen that needs to know whether a mission has already expired must parse and compare it itself. The mission object should be able to answer this directly.

Today `expired_time` is a plain `String` filled by Jackson and carried through the parcel unchanged. Its comment says outright that the class does no parsing or time zone handling. Nothing on the object tells a caller whether the mission is still open, so any code holding a `LuvStarMissionInformation`, such as the camera flow that receives one through `CameraParams`, has to repeat the same parse-and-compare logic.

I want a single method, `isExpired(DateFormat format, long nowMillis)`. The caller passes the format that matches the server's string, and so also the time zone, along with the reference time. I do not want to hard-code a pattern or time zone in this data class. Its field stays a raw string so that JSON and parcel round trips stay byte-for-byte the same. Changing the field's type would alter both the Jackson mapping and the parcel layout, which other code and the server may depend on. Taking `nowMillis` as a parameter instead of reading the clock keeps the method deterministic and easy to test.

The method returns false when `format` is null or `expired_time` is null or empty, so a mission without an expiry is never treated as expired. If parsing throws `ParseException`, the exception goes to `Logger.log(e)`, matching how `clone` already reports failures, and the method returns false. The comparison is `<=`, so a mission counts as expired at exactly its expiry instant. `DateFormat.parse(String)` reads from the start of the string and may ignore trailing text, which is acceptable here. The field comment becomes false and must point to the new method. New imports are needed for `DateFormat`, `ParseException` and `Date`. Tests should cover a past time, a future time, the exact boundary, a null field and an unparseable string.

For example, with format "yyyy-MM-dd HH:mm:ss" and `expired_time` "2020-01-01 00:00:00", a `nowMillis` taken in 2021 gives true, while a `nowMillis` from 2019 gives false. With `expired_time` "abc", parsing fails: the exception is logged and the result is false. Today the object offers none of these answers.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -42,7 +46,8 @@
     public String event_id;                /** 미션 이벤트 아이디 */
 
     /**
-     * Kept as the raw JSON string; this class does no parsing or time zone handling.
+     * Kept as the raw JSON string; isExpired parses it with a format supplied by the caller, which
+     * also decides the time zone.
      */
     @JsonRequired @JsonProperty("expired_time")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -134,6 +139,25 @@
         }
     };
 
+    /**
+     * isExpired
+     * @param format date format matching the server's expired_time string
+     * @param nowMillis reference time in milliseconds
+     * @return true if expired_time is at or before nowMillis; false if it is empty or unparseable
+     */
+    public boolean isExpired(DateFormat format, long nowMillis) {
+        if (format == null || expired_time == null || expired_time.isEmpty()) {
+            return false;
+        }
+        try {
+            Date expired = format.parse(expired_time);
+            return expired.getTime() <= nowMillis;
+        } catch (ParseException e) {
+            Logger.log(e);
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Example: type "a", title "b", no coordinates, event_id "c", expired_time "d" and
